Pressing connect while the lock is not yet connected only connects and verifies it. The user then sees a "connected" tip and must press connect a second time before the Wi-Fi name and password are sent. A successful verification should carry on to send them without that second press.

Today startConnect has two branches. If BleHelper reports the lock as connected, it shows loading for connectTime and writes LockCommand.stateNoticeWifi with the displayed SSID and typed password. Otherwise it calls connectDevice, which connects and then verifies. When the CMD_VERIF_NET reply comes back as VERIF_TRUE, the handler only clears loading and shows the ble_connect tip. The comments above both places say outright that the Wi-Fi write waits for the next connect press. So a first-time setup always takes two presses, even though the user has already typed everything needed.

I move the credential write out of startConnect into a small private method, writeWifiInfo. Both startConnect's connected branch and the VERIF_TRUE case then call it. This keeps the exact same command, loading text and timeout in one place. Another option is to call startConnect again from the event handler. I avoid that because, if the link has dropped in between, it would fall back into connectDevice and could loop through connect and verify again. Calling the write directly matches what the first branch does today.

One edge case: the password field could change while the connect and verify sequence runs. btn_connect is enabled only while the password has at least 8 characters, so I write only when btn_connect.isEnabled(). If the field is shorter, the behaviour stays as it is now: loading clears, the tip shows, and the user presses connect once the password is valid. The VERIF_FALSE branch and the CMD_STATE_NOTICE handling do not change. That means the success and error dialogs still come from the lock's notice after the write. The comments on startConnect and on the CMD_VERIF_NET case no longer hold, so I rewrite them.

Example: the lock is disconnected and the password is "abcd1234" (8 characters). Now the user presses connect, verification succeeds, and the screen shows the ble_connect tip and stops. With the new lines, the same tip appears, then loading_tip shows for up to connectTime while the credentials are written, and a NET_STATE_GETTO_SERVER notice leads to the success dialog. If the field had been cut to "abcd123" (7 characters) during verification, the connect button is disabled, nothing is written, and only the tip shows, as today. A test should cover the VERIF_TRUE path with the button enabled and with it disabled.

@@ -226,19 +226,26 @@
     }
 
     /**
-     * If the lock is connected, writes the displayed SSID and typed password in one command and
-     * shows loading for up to connectTime; the outcome arrives as a CMD_STATE_NOTICE event.
-     * Otherwise the connect-and-verify sequence starts, and the user must press connect again once
-     * it succeeds.
+     * If the lock is connected, the Wi-Fi credentials are written right away. Otherwise the
+     * connect-and-verify sequence starts, and a successful verification writes them without the
+     * user pressing connect again.
      */
     private void startConnect() {
         if (BleHelper.getInstance().isConnected(mDeviceModel.getMacAddress())) {
-            showLoading(connectTime, getResources().getString(R.string.loading_tip));
-            BleHelper.getInstance().write(mDeviceModel.getMacAddress(), LockCommand.stateNoticeWifi(tv_wifi_ssid.getText().toString(),
-                    et_password.getText().toString()));
+            writeWifiInfo();
         } else {
             connectDevice();
         }
+    }
+
+    /**
+     * Writes the displayed SSID and typed password in one command and shows loading for up to
+     * connectTime; the outcome arrives as a CMD_STATE_NOTICE event.
+     */
+    private void writeWifiInfo() {
+        showLoading(connectTime, getResources().getString(R.string.loading_tip));
+        BleHelper.getInstance().write(mDeviceModel.getMacAddress(), LockCommand.stateNoticeWifi(tv_wifi_ssid.getText().toString(),
+                et_password.getText().toString()));
     }
 
     private void skipToWifiSet() {
@@ -494,8 +501,9 @@
                 }
                 break;
             // A rejected verification drops the connection and asks for the admin password again.
-            // An accepted one only clears loading and shows a tip, leaving the Wi-Fi write to the
-            // next connect press. Other results are ignored.
+            // An accepted one clears loading, shows a tip and, while the password is still long
+            // enough to enable connect, goes straight on to the Wi-Fi write. Other results are
+            // ignored.
             case LockCommandID.CMD_VERIF_NET:
                 switch (event.result) {
                     case LockCommandID.VERIF_FALSE:
@@ -506,6 +514,9 @@
                     case LockCommandID.VERIF_TRUE:
                         clearLoading();
                         showBaseTopTip(getResources().getString(R.string.ble_connect));
+                        if (btn_connect.isEnabled()) {
+                            writeWifiInfo();
+                        }
                         break;
                 }
                 break;
